The line-feed trigger can only be told how many line feeds are enough, never how many are too many. A trigger meant for a short gap therefore also fires on a long one, and a configuration cannot tell the two apart. Please support an optional max-line-count attribute: when it is present, the trigger fires only if the number of feeds is at least the line count and no greater than this maximum, and resets otherwise. It should be readable and settable from code, as the line count is. A maximum below the line count should be rejected when the trigger is built from its attributes. Triggers without the attribute must behave as before.

The whole decision in evaluate is one comparison, lineFeeds >= lineCount. The cut and lineBuffer arguments play no part in it, as the comment there says. So the trigger has a lower bound and nothing else: once enough feeds have arrived, any larger number satisfies it equally well.

That is a real limit for anyone describing printed output. Suppose one trigger is meant for a gap of three to five feeds and another for a gap of ten or more. The second can be expressed today, the first cannot, because ten feeds also satisfy a count of three. There is no value of line-count that helps, since raising it only moves the lower bound and never closes the top of the range.

I want an optional upper bound, read from an attribute called max-line-count so that it sits naturally beside line-count. I make it inclusive, because the lower bound is inclusive too and a range of 3 to 5 should mean what it says. Setting both attributes to the same number then gives an exact match, which makes a separate switch for exact matching unnecessary. A boolean of that kind would cover only one case of the range and would leave the three to five example unsolved.

Another route would be to bring cut or lineBuffer into the test, since evaluate already receives them. That answers a different question, namely what else happened on the paper, and it would not separate a short gap from a long one. The handler does pass the paper cut flag and the print buffer along with the feeds, but I leave both ignored and keep the signature of evaluate as it is, so the call in PrintLineTriggerHandler needs no attention.

For the case where no maximum is given I use Integer.MAX_VALUE as the default. No int can exceed it, so the second comparison is always true and the result is decided by the lower bound alone, as now. I prefer this to a marker such as zero or minus one, which would need its own branch in evaluate and would give a legal-looking number a special meaning. Both constructors have to set the default. The one without arguments assigns lineCount = 1 today, and if I forgot the new field there it would be 0, so a trigger made that way would never fire.

Take a line count of 3 and a maximum of 5. With seven feeds, the present test asks only whether 7 >= 3 and the trigger passes. With the new test 7 <= 5 is false, so the result is false and evaluate goes into the same failure branch that two feeds lead to. Five feeds pass under both versions, because the upper comparison is inclusive. With a line count of 3 and no maximum, seven feeds pass before and after, and two feeds fail before and after.

A maximum smaller than the line count describes an empty range. Such a trigger could never fire, and a silent dead trigger is hard to trace back to a typing mistake in a configuration. I therefore check this in the constructor that takes attributes and throw an IllegalArgumentException that names both values. This fits what happens to malformed numbers there: Integer.parseInt throws a NumberFormatException, which is itself a kind of IllegalArgumentException, so nothing new in type reaches whoever builds the trigger. Since the default maximum is the largest int, the check cannot go off for a configuration without max-line-count.

I do not repeat that check in the setters. Someone moving a trigger from the range 3 to 5 to the range 8 to 10 has to call two methods, and a check in each would make the order of the calls matter, with a failure on a state that exists only for a moment. The consequence is that code can set an empty range, in which case evaluate simply never passes. I say so in a comment on the new setter, so it is a documented result and not a surprise.

One thing still has to be checked outside this class: how the handler arrives at lineFeeds. If it reports the feeds of a finished gap, the maximum does what a user expects. If it calls evaluate while feeds are still being counted up, a trigger with a range would pass as soon as the lower bound is reached, before the gap turns out to be too long. The factory also creates this trigger both directly and through makeConfigurableObject, and the latter probably wraps an exception from the constructor, so the message may surface one level down.

A test should pin down the edges of the range: with 3 and 5, the values 2 and 6 fail while 3 and 5 pass. It should also cover equal bounds, a trigger without the new attribute given a very large number of feeds, the constructor without arguments given one feed, and the rejection of a maximum of 2 against a line count of 3. The comments at the head of the class and in evaluate describe only a lower bound, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Trigger that fires once the line-feed count passed to evaluate reaches a configured number, and
- * resets when it has not. The number comes from the line-count attribute. The trigger has no key
- * and does nothing with child elements, and the application factory serves it with the print-line
- * trigger handler.
+ * Trigger that fires once the line-feed count passed to evaluate reaches a configured number without
+ * exceeding an optional maximum, and resets otherwise. The number comes from the line-count
+ * attribute and the maximum from the max-line-count attribute; without the latter there is no upper
+ * limit. The trigger has no key and does nothing with child elements, and the application factory
+ * serves it with the print-line trigger handler.
  */
 package com.ibm.sureview.application;
 
@@ -25,6 +26,10 @@
 
    protected int lineCount;
 
+   // Largest line-feed count that still satisfies the trigger. The default, Integer.MAX_VALUE,
+   // means there is no upper limit.
+   protected int maxLineCount;
+
    public LineFeedTrigger(String id, Hashtable attrs)
    {
 
@@ -39,11 +44,29 @@
          setLineCount(Integer.parseInt(theCount));
       }
 
+      // Without max-line-count there is no upper limit. As with line-count, a non-numeric value
+      // makes parseInt throw.
+      maxLineCount = Integer.MAX_VALUE;
+      String theMaximum = (String)attrs.get("max-line-count");
+      if (theMaximum != null)
+      {
+         setMaxLineCount(Integer.parseInt(theMaximum));
+      }
+
+      // A maximum below the line count leaves no value that could ever satisfy the trigger, so it
+      // is treated as a configuration mistake.
+      if (maxLineCount < lineCount)
+      {
+         throw new IllegalArgumentException("max-line-count (" + maxLineCount +
+            ") is less than line-count (" + lineCount + ")");
+      }
+
    }//end LineFeedTrigger(String id, Hashtable attrs)
 
    public LineFeedTrigger()
    {
       lineCount = 1;
+      maxLineCount = Integer.MAX_VALUE;
    }//end LineFeedTrigger()
 
    public int getLineCount()
@@ -56,6 +79,18 @@
       lineCount = c;
    }//end setLineCount(int c)
 
+   public int getMaxLineCount()
+   {
+      return maxLineCount;
+   }//end getMaxLineCount()
+
+   // The value is not checked against the line count here, so that both can be changed in any
+   // order. While the maximum is below the line count, evaluate never passes.
+   public void setMaxLineCount(int c)
+   {
+      maxLineCount = c;
+   }//end setMaxLineCount(int c)
+
    public TriggerHandler getTriggerHandler()
    {
       // This trigger is handled by the print-line handler, not by a handler of its own.
@@ -64,9 +99,10 @@
 
    public boolean evaluate(int lineFeeds, boolean cut, String lineBuffer)
    {
-      // Only the line-feed count is tested; cut and lineBuffer are ignored. Example: with a count
-      // of 3, two feeds fail and reset, while three or more pass.
-      boolean result = (lineFeeds >= lineCount);
+      // Only the line-feed count is tested; cut and lineBuffer are ignored. Both bounds are
+      // inclusive. Example: with a count of 3 and no maximum, two feeds fail and reset, while three
+      // or more pass. With a maximum of 5 as well, three to five feeds pass, and six fail and reset.
+      boolean result = (lineFeeds >= lineCount) && (lineFeeds <= maxLineCount);
 
       if (!result)
       {
